The contact message on the authentication prompt colours a fixed stretch of characters, from position 16 up to 28, whatever the message actually says. If the text is shorter than 28 characters, as a translation or a reworded message easily is, building the page throws and the prompt never appears. If the wording shifts, the green lands on the wrong words. The number in that message should be found and coloured wherever it sits. Tapping it should open the phone dialer with it, so users stuck on this prompt can call for help directly.

Today initViews reads the auth_contact string into a SpannableStringBuilder and puts a single ForegroundColorSpan of #85DE1E on the range 16 to 28 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the constraint: the contact text must have at least 28 characters. Nothing checks it. SpannableStringBuilder validates span bounds, so a shorter string makes setSpan throw an IndexOutOfBoundsException inside initViews, and the activity fails while it is being built. The green range is also tied to one exact wording. Any change to the prefix before the highlighted part moves the colour onto the wrong characters.

The twelve highlighted characters in a "contact" message are very probably a phone number. That is exactly the kind of thing a user who cannot get past an authentication prompt wants to reach. So the fix has two parts. Locate the number from the text itself rather than from fixed offsets. Then make that number do something: a tap opens the dialer prefilled with it.

To locate the number I use a precompiled java.util.regex Pattern. It matches a digit, at least five further characters that are digits, hyphens or spaces, and a closing digit, so at least seven characters in all. Requiring digits at both ends keeps surrounding spaces and punctuation out of the span. The seven-character minimum keeps short figures such as a year or a count of days from being mistaken for a number. The first match wins, which fits a message that names one contact number. If a message ever carried a long reference code before the phone number, the code would be picked instead. That is a wording concern for the string, not something the layout code can judge.

I also considered keeping the fixed offsets and only adding a length check. That would stop the crash but would still colour the wrong characters after any rewording, and there would still be no reliable number to dial. The offsets are therefore only a fallback. When no number is found and the text reaches 28 characters, the old range 16 to 28 is still coloured, so a message that never held digits looks as it does now. When no number is found and the text is shorter, nothing is coloured. These values live in two named constants next to the pattern, and the old comment about the 28-character requirement goes away because it is no longer true. In the fallback case no click is attached, because there is nothing sensible to dial.

The work moves into a private highlightContact(SpannableStringBuilder, String) helper, and initViews just calls it with sb and text2. On a match it sets the same green ForegroundColorSpan over matcher.start() to matcher.end(). It also sets a ClickableSpan over the same range that calls a second helper, dialContact, with matcher.group(). The ClickableSpan overrides updateDrawState and only turns the underline off. It does not call super, because the default would repaint the text in the theme's link colour and cover the green. The colour therefore still comes from the ForegroundColorSpan.

A ClickableSpan does nothing unless the TextView routes touches to it. So right after text.setText(sb) the view gets LinkMovementMethod.getInstance() as its movement method. Its highlight colour is set to Color.TRANSPARENT so that a tap does not flash a selection box over the message. The other views, the authentication button and the later link with their onClick handling, are untouched. The activity's own onClick only compares view ids, so a tap on the number does not reach it.

dialContact builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). fromParts encodes the spaces and hyphens properly, so the raw matched text can go in as it is. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, which suits a prompt that should not start calls by itself. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and do nothing, since the number stays readable in the message and the prompt must not crash over it.

An example with a message that fits today: "Questions? Call 400-800-1234 anytime". "Questions?" is ten characters, then a space, "Call" and another space, so the number starts at index 16 and its twelve characters end at 28. The current code colours 16 to 28, which happens to be right. The new code finds the same range through the pattern. The greedy middle part first takes the trailing space before "anytime", then backs off so the match can end on the final 4. The match is 16 to 28, coloured identically and now tappable.

An example with a reworded or translated message: "Bei Fragen: 400-800-1234". It is 24 characters long and the number sits at 12 to 24. Today setSpan(greenSpan, 16, 28, ...) is asked to go past the end, throws, and the page does not open. With the new code the pattern matches 12 to 24, that range turns green, and tapping it opens the dialer with 400-800-1234. A twenty-character message with no digits falls through both branches and simply shows uncoloured.

The imports grow to match. From android.content come Intent and ActivityNotFoundException, then android.net.Uri, and android.text.TextPaint for the updateDrawState signature. The span classes are android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, and java.util.regex contributes Matcher and Pattern. All of these are platform or standard-library classes. The header comment at the top of the file says one range of the message is coloured green, so I update it to describe the number being coloured and opening the dialer.

Nothing a caller relies on changes. layoutId, getLoadingTargetView, onKeyDown and the click handling for the two buttons keep their behaviour, and no public name is added or renamed. The new pieces are private or static final inside the class.

A test should pin down the helper's ranges. These are: a match at 16 to 28 for the first example; 12 to 24 with no exception for the second; no span on a short digit-free text; and the fallback 16 to 28 colour-only span on a long digit-free text. It should also check that a ClickableSpan exists only in the matched case, and that clicking it fires an ACTION_DIAL intent whose data is the tel URI of the matched text.

@@ -1,15 +1,21 @@
 /*
  * Shows an authentication prompt with two choices, each of which finishes this activity
  * afterwards. The later link opens page 28. The auth button opens page 6 with a map holding the
- * authentication URL from the stored login info and prePage 27. Back presses are consumed, and one
- * range of a contact message is coloured green.
+ * authentication URL from the stored login info and prePage 27. Back presses are consumed, and the
+ * contact number in the contact message is coloured green and opens the dialer when tapped.
  */
 package com.brilera.isp.ui.activity.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +28,17 @@
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthTip1Activity extends CommonBaseActivity {
+
+	// A contact number: a digit, then digits, hyphens or spaces, ending in a digit; at least seven
+	// characters long.
+	private static final Pattern CONTACT_NUMBER = Pattern.compile("\\d[\\d\\- ]{5,}\\d");
+	// The range coloured when the contact text holds no recognisable number (end exclusive).
+	private static final int DEFAULT_HIGHLIGHT_START = 16;
+	private static final int DEFAULT_HIGHLIGHT_END = 28;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +91,14 @@
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder(text2);
 		
-		int green = Color.parseColor("#85DE1E");
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		// Colours indices 16–27 (twelve characters, end exclusive); the contact text must have at
-		// least 28 characters.
-		sb.setSpan(greenSpan, 16, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightContact(sb, text2);
 		
 		 Button button = (Button)findViewById(R.id.authButton);
 		 TextView text = (TextView)findViewById(R.id.text2);
 		 TextView laterAuthText = (TextView)findViewById(R.id.laterAuth);
 		 text.setText(sb);
+		 text.setMovementMethod(LinkMovementMethod.getInstance());
+		 text.setHighlightColor(Color.TRANSPARENT);
 		
 		 button.setOnClickListener(this);
 		 laterAuthText.setOnClickListener(this);
@@ -93,6 +106,40 @@
 
 	}
 
+
+	// Colours the contact number green and lets a tap on it open the dialer. Without a number in
+	// the text, the fallback range is coloured only, and only if the text reaches its end.
+	private void highlightContact(SpannableStringBuilder sb, String text) {
+		int green = Color.parseColor("#85DE1E");
+		Matcher matcher = CONTACT_NUMBER.matcher(text);
+		if(matcher.find()){
+			final String number = matcher.group();
+			sb.setSpan(new ForegroundColorSpan(green), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialContact(number);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// keep the green from the colour span, only drop the link underline
+					ds.setUnderlineText(false);
+				}
+			}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else if(text.length() >= DEFAULT_HIGHLIGHT_END){
+			sb.setSpan(new ForegroundColorSpan(green), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void dialContact(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device; the number stays readable in the message
+		}
+	}
 
 	@Override
 	protected int layoutId() {
